Sending one field edit for a lock user is split across a public `request` method that only cancels and forwards, and a private helper that does the real work. The rule that turns the server's result code into success or failure is buried in an anonymous callback inside that helper. This makes the class harder to read than its size suggests. The edit flow should read as one straight sequence: stop the previous edit, look up the local record, send. The result rule should sit next to the success and failure reporting. Callers must see no change in behaviour.

Today `request` does two things: it calls `cancel()` and then hands all four arguments to `requestEditBleUserServer`. That private helper is called from nowhere else. It looks up the `DoorUserBind` through `DoorUserBindDao`, builds a fresh `BleLockEditUserRequest`, attaches an anonymous `OnBleLockEditUserListener`, and calls `request(doorUserBind,item,value,0)`. The split adds a method hop without adding meaning. The helper's only extra detail is the `final` modifier on `authorizedId`, which the anonymous class needs so it can capture the value.

The more awkward part is where the result rule lives. The one piece of policy in this class is the mapping from `onEditResult(int result)`: a result of 0 calls `onSuccess(authorizedId)`, and anything else calls `onFail(FailType.HTTP, result)`. That mapping is nested two levels deep, inside an anonymous class inside a private helper. It also carries the comment that explains why HTTP is used instead of SERVER. A reader who wants to know what the listener receives has to dig through the request-building code to find it. Meanwhile `onSuccess` and `onFail` sit further down the file, apart from the rule that decides between them.

I want `request` to hold the whole sending sequence in order. First it calls `cancel()`. Then it reads the record, with the existing comment about a missing record being passed on as null. Then it creates the request, sets the listener and sends. Its `authorizedId` parameter becomes `final` so the callback can capture it. Adding `final` to a parameter does not change the method's signature for callers at the source or binary level, so every existing call still compiles and links. The anonymous listener shrinks to one line that passes `authorizedId` and `result` to a private `handleEditResult`. That method sits just before `cancel()`, right after `onSuccess` and `onFail`. It holds the same `if(result == 0)` test, the same two calls and the same HTTP-versus-SERVER comment.

There is another option the code hints at. The class could implement `OnBleLockEditUserListener` itself and keep `authorizedId` in a field. I don't want that. It would add a public `onEditResult` to this class, which is a new entry point that other code could call. It would also store per-request state in a field that a later `request` overwrites. The captured parameter keeps each callback tied to the id it was sent with, so I keep the small anonymous class and only move the decision out of it. I also leave `onSuccess` and `onFail` public and unchanged, because other code may call them.

The order of side effects must stay exactly as it is. `cancel()` still runs before the DAO lookup. That means the previous request's `stopProcessResult()` is still called before anything new starts, and `bleLockEditUserRequest` is null while the lookup runs, just as it is today. The listener is still attached before `request(...)` is called, so a result that arrives synchronously still finds it. The trailing `0` argument and the argument order `doorUserBind, item, value` stay the same.

Some edge cases carry over unchanged. When `getDoorUser` finds nothing, `doorUserBind` is null and is still passed on as it is; the comment stays where it applies. After `stopRequest()`, `onBleEditUserListener` is null. A late result then reaches `handleEditResult`, goes through `onSuccess` or `onFail`, and hits their null checks, so it remains a no-op. Negative result codes are not 0, so they still go to the failure branch with the code unchanged.

Two examples show the behaviour is identical. Take `request("addr", 5, item, value)`, and say the server replies 0. Today the anonymous callback calls `onSuccess(5)`, and the listener's `onSuccess(5)` fires. Under the new lines the callback calls `handleEditResult(5, 0)`, which calls `onSuccess(5)`, with the same result. If the server instead replies 3, today's path calls `onFail(FailType.HTTP, 3)`. The new path calls `handleEditResult(5, 3)`, which also calls `onFail(FailType.HTTP, 3)`.

Nothing else in the file has to change. The class header comment still describes the behaviour correctly: result 0 is success, other codes are HTTP failures, and each request stops the previous edit. The `DoorUserBind` and `DoorUserBindDao` imports are still used, now from inside `request`. No new imports are needed.

A test should pin down the mapping at both ends. A result of 0 must reach the listener as `onSuccess` with the id that was passed to that particular `request`. Any non-zero code, including a negative one, must arrive as `onFail` with `FailType.HTTP` and the same code. A second test should issue two requests in a row and check that the first request's `stopProcessResult` was called before the second was sent. A third should check that after `stopRequest()` a delivered result reaches no listener.

@@ -25,25 +25,15 @@
         this.onBleEditUserListener = onBleEditUserListener;
     }
 
-    public void request(String extAddr, int authorizedId, String item, String value) {
+    public void request(String extAddr, final int authorizedId, String item, String value) {
         cancel();
-        requestEditBleUserServer(extAddr, authorizedId, item, value);
-    }
-
-    private void requestEditBleUserServer(String extAddr, final int authorizedId, String item, String value){
         // When no local record matches, null is passed on to the edit request.
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(extAddr, authorizedId);
         bleLockEditUserRequest = new BleLockEditUserRequest();
         bleLockEditUserRequest.setOnBleLockEditUserListener(new BleLockEditUserRequest.OnBleLockEditUserListener() {
             @Override
             public void onEditResult(int result) {
-                if(result == 0){
-                    onSuccess(authorizedId);
-                }else{
-                    // Tagged HTTP, while the delete classes tag their server edit failures as
-                    // SERVER.
-                    onFail(FailType.HTTP, result);
-                }
+                handleEditResult(authorizedId, result);
             }
         });
         bleLockEditUserRequest.request(doorUserBind,item,value,0);
@@ -60,6 +50,19 @@
     public void onFail(FailType type, int errorCode) {
         if (onBleEditUserListener != null) {
             onBleEditUserListener.onFail(type,errorCode);
+        }
+    }
+
+    /**
+     * 将服务器返回的编辑结果转发给监听器。
+     */
+    private void handleEditResult(int authorizedId, int result) {
+        if(result == 0){
+            onSuccess(authorizedId);
+        }else{
+            // Tagged HTTP, while the delete classes tag their server edit failures as
+            // SERVER.
+            onFail(FailType.HTTP, result);
         }
     }
 
